A tiled layer only asks for tiles that touch the current view, so even a short pan uncovers ground nobody has requested yet, and the user sees blank or coarse patches until loading catches up. Let an application choose, per layer, how many extra whole tiles to load beyond each edge of the view, and read that setting back. Accept zero to three, pulling values outside that range to the nearest limit. The default stays at none, so existing layers load what they load today. Nothing outside the layer's full extent should be requested.

Both update and update2 decide what to load from a single envelope. Each passes the view centre, the level's resolution and the plain dc.getWidth() and dc.getHeight() to MapUtils.computeEnvelope, then intersects the result with the full extent. Whatever falls outside that rectangle is not part of the main load, so the loaded area ends where the screen ends, give or take the part of a tile that overhangs the edge.

That is economical, but it makes panning look worse than it needs to. The class comment says draw paints whatever textures are cached and borrows a region of a coarser tile where the exact one is missing. A strip uncovered by a pan therefore starts out coarse or blank, and only sharpens once a later update has asked for its tiles and they have arrived. A ring of tiles fetched ahead of time would cover small movements.

The ring costs downloads, memory and battery, and the right amount depends on the application. An offline layer can afford more than one fed over a metered connection. So I want a setting per layer with a default of zero, not a new fixed behaviour. At zero the sizes handed to computeEnvelope are exactly the screen sizes, and the intersection with the full extent is the same, so a layer that never touches the setting gets the envelope it gets now.

The unit should be whole tiles, because tiles are what get fetched. A distance in pixels would often stop inside a tile that is already loaded and do nothing. At a given level one tile is tileWidth pixels wide at that level's resolution, so adding two tile widths to the view width, and two tile heights to its height, moves each edge outward by one tile. This relies on computeEnvelope spreading the size evenly around the centre, which its arguments strongly suggest but which is worth checking.

Take a view of 1024 by 768 pixels, tiles of 256 by 256 and a resolution of 2. Today computeEnvelope receives 1024 and 768, which is 2048 by 1536 ground units. With a margin of one it receives 1536 and 1280, or 3072 by 2560 units, which is one tile of 512 units more on every side. With a margin of zero it still receives 1024 and 768.

I could instead widen the column and row limits after they are worked out. That would mean repeating the adjustment wherever a tile range is computed and then clamping each range by hand against the layer's data. Growing the envelope before the intersection gets the clipping for free: if the view already touches the left edge of the full extent, the margin on that side is cut away and only the other sides grow.

Another choice would be a separate pass that fetches the ring after the visible tiles. It has a real attraction, since visible tiles would go first, but it would need its own bookkeeping. The pending map is rebuilt on every load pass and anything not wanted is cancelled, so ring downloads tracked apart from the main pass risk being cancelled and started again on each movement. Inside the one envelope, a ring tile still in flight should be carried over like any other wanted tile, including when a pan brings it on screen.

The price is that ring tiles and visible tiles share one pass with no priority between them, so some ring tiles may be requested before visible ones. That is acceptable for something an application opts into, and the setter's comment should say so. It is also one reason to keep the ring small.

The other reason is the texture cache, which is shared through the map surface. A very large margin could push useful textures out of it, perhaps even visible ones, and an absurd value could overflow the pixel arithmetic. I cap the margin at three tiles and lift negative values to zero. Setting -1 therefore stores 0 and setting 10 stores 3, and the getter returns what was stored, so an application can see the effective value. I prefer limiting to throwing, because this is a tuning hint and a poor choice should not stop a map from loading.

The two update methods currently repeat the envelope code, and a margin honoured by only one of them would be a trap. A private helper that does the sizing and the intersection serves both, and the comment about clipping moves there with it. The margin will probably be set from a different thread than the one running update, so the field should be volatile, and the helper should read it once so that width and height always use the same value. A new value takes effect at the next update; the setter itself triggers nothing.

One consequence deserves a mention. The empty check after the intersection now sees the larger envelope, so with a margin set, a view lying just outside the full extent can start loading the layer's nearest tiles. That is what loading ahead should do, and it cannot happen with the default. The widened envelope should also reach the fetching of coarser levels, so their coverage extends to the ring as well. Three comments that speak only of the visible envelope or of visible tiles need rewording, including the one on the pending map, where a download now survives as long as its tile lies within the view or the margin.

A test should pin the setter's limits with -1, 0, 3 and 10, expecting 0, 0, 3 and 3. Beyond that, it should run an update with a margin of zero and confirm the same tiles are requested as before, then with a margin of one and confirm one more column or row on each side. A view against the edge of the full extent should gain nothing on that side. Running the same cases through update2 would keep the two paths aligned.

@@ -1,6 +1,7 @@
 /*
  * Loads and draws an image layer cut into a fixed grid of tiles per zoom level. update computes
- * the visible envelope and hands it to a TileLoadTask on the single executor. That task fills the
+ * the visible envelope, widened by the load margin if one is set, and hands it to a TileLoadTask
+ * on the single executor. That task fills the
  * shared texture cache from local storage, then the subclass cache, and otherwise submits a
  * TileRequest whose completion reaches InternetTileListener, which decodes the bytes and schedules
  * a render. draw then paints whatever textures are cached, borrowing a scaled region of a coarser
@@ -56,7 +57,7 @@
     /**
      * Tile key to download future for requests still in flight; the listener removes a key when
      * its request finishes, and each load pass rebuilds the map so downloads for tiles no longer
-     * visible are cancelled.
+     * within the view or its load margin are cancelled.
      */
     private ConcurrentHashMap<String, Future<?>> pendingTasks = new ConcurrentHashMap<String, Future<?>>();
     /**
@@ -71,6 +72,18 @@
      */
     private Future<?> loadFuture = null;
     private TileLoadTask loadTask = null;
+
+    /**
+     * Largest load margin accepted by setLoadMargin; the texture cache is shared, so a wide ring
+     * of unseen tiles could push out the ones on screen.
+     */
+    public static final int MAX_LOAD_MARGIN = 3;
+
+    /**
+     * Number of extra tiles loaded beyond each edge of the view, 0 for the visible tiles only.
+     * Volatile because it may be set on another thread than the one running update.
+     */
+    private volatile int loadMargin = 0;
 
     /**
      * Constructor
@@ -234,7 +247,7 @@
     }
 
     /**
-     * Works out the visible envelope on the calling thread and defers the tile work to a
+     * Works out the envelope to load on the calling thread and defers the tile work to a
      * TileLoadTask, so each call replaces the previous load rather than queueing behind it.
      */
     @Override
@@ -264,11 +277,7 @@
             if (fullExtent == null || fullExtent.isEmpty())
                 return;
 
-            Envelope env = MapUtils.computeEnvelope(dc.getCenterX(), dc.getCenterY(), resolution,
-                    dc.getWidth(), dc.getHeight());
-            // Clipping to the full extent keeps the load from asking for tiles outside the layer's
-            // data.
-            env = env.intersection(fullExtent);
+            Envelope env = computeLoadEnvelope(dc, resolution, fullExtent);
 
             if (env.isEmpty())
                 return;
@@ -334,9 +343,7 @@
             if (fullExtent == null || fullExtent.isEmpty())
                 return;
 
-            Envelope env = MapUtils.computeEnvelope(dc.getCenterX(), dc.getCenterY(), resolution,
-                    dc.getWidth(), dc.getHeight());
-            env = env.intersection(fullExtent);
+            Envelope env = computeLoadEnvelope(dc, resolution, fullExtent);
 
             if (env.isEmpty())
                 return;
@@ -424,6 +431,51 @@
         }
     }
 
+    /**
+     * Compute the envelope whose tiles should be loaded for the current view
+     *
+     * @param dc         render context
+     * @param resolution resolution of the current level
+     * @param fullExtent full extent of the layer
+     * @return the view grown by the load margin and clipped to the full extent
+     */
+    private Envelope computeLoadEnvelope(RenderContext dc, double resolution, Envelope fullExtent) {
+        // Read once, so width and height grow by the same margin.
+        final int margin = this.loadMargin;
+
+        // The view is centered, so each side needs its own share of the extra pixels.
+        final int extraWidth = 2 * margin * this.tileInfo.getTileWidth();
+        final int extraHeight = 2 * margin * this.tileInfo.getTileHeight();
+
+        Envelope env = MapUtils.computeEnvelope(dc.getCenterX(), dc.getCenterY(), resolution,
+                dc.getWidth() + extraWidth, dc.getHeight() + extraHeight);
+
+        // Clipping to the full extent keeps the load from asking for tiles outside the layer's
+        // data.
+        return env.intersection(fullExtent);
+    }
+
+    /**
+     * Get the number of extra tiles loaded beyond each edge of the view
+     *
+     * @return the load margin in tiles, from 0 to MAX_LOAD_MARGIN
+     */
+    public int getLoadMargin() {
+        return this.loadMargin;
+    }
+
+    /**
+     * Set the number of extra tiles to load beyond each edge of the view, so that short pans find
+     * their tiles ready. The extra tiles are loaded in the same pass as the visible ones, without
+     * lower priority. The new value is used from the next update on.
+     *
+     * @param tiles the load margin in tiles; values outside 0 to MAX_LOAD_MARGIN are set to the
+     *              nearest limit
+     */
+    public void setLoadMargin(int tiles) {
+        this.loadMargin = Math.max(0, Math.min(tiles, MAX_LOAD_MARGIN));
+    }
+
     public TileInfo getTileInfo() {
         return this.tileInfo;
     }
